A group export can report success when it has not ended cleanly. If closing the pusher fails with a DLException after all groups have been pushed, the error is only printed and push returns as though nothing went wrong. The class promises that DLExceptions reach the caller as CreateExportException, and this one does not. A close failure after an otherwise clean push should reach the caller as a CreateExportException with the original error as its cause. If the push has already failed, the caller must still get that first failure, and the pusher must still be closed in every case.

The comment at the top of the class makes two promises: DLExceptions become CreateExportException, and the base pusher is always closed. The second holds, because push calls super.close() in a finally block. The first holds only for a DLException raised inside the main try block, where the catch prints it, wraps it with initCause and throws. A DLException from super.close() lands in a small catch of its own, which prints a stack trace and nothing else.

That matters most when everything before the close has gone well. No exception is in flight at that point, so once the inner catch has printed, the finally block completes and push returns normally. The caller has no return value to inspect, since push is void, and the only sign of trouble is a trace on the server's error stream. The method signature already declares CreateExportException, so callers must already deal with that type, and a failed close fits it without widening the contract.

Take an export of five groups where the loop runs to its end and super.close() then throws a DLException, call it X. Under the present lines X is printed and push returns, so the caller believes the export is complete. Under the new lines X is still printed, but push throws a CreateExportException whose getCause() is X. If close succeeds for the same five groups, push returns normally both before and after, with nothing extra printed.

The second case is the one I must not damage. Suppose the loop throws DLException A and the close then throws DLException B. Today the caller gets a CreateExportException caused by A, and B is printed. If I simply threw from the finally block whenever close fails, the exception for B would replace the one for A, and the caller would be told about a consequence instead of the origin. So the close has to know whether the push reached its end. With the new lines this case still gives the caller A, with B printed after it.

I track that with a local boolean, pushed, which starts as false and becomes true only after the loop has finished. Setting it at the end of the try block is better than setting a failure marker in the catch, because the catch only sees DLException. A CreateExportException or a runtime exception leaving the loop also skips the assignment, so pushed stays false and a close failure cannot hide those either. An export with no groups falls straight through the loop and sets the flag, so a failed close is reported there as well, which is consistent: the push itself did not fail.

One alternative is to move super.close() to the end of the try block and let the existing catch wrap its exception. That looks shorter, but the close would then be skipped on failure unless the finally kept a second call, and I would have to rely on closing twice being harmless, which I would need to check in the base class. Attaching B to A as a suppressed exception is another option, but printing it is what happens today, and I see no reason to change what the caller receives when the push has already failed.

The wrapping code is now needed in two places, so I put it in a private helper, groupExportFailed, which prints the DLException, creates the CreateExportException, sets the cause and returns it. Returning it rather than throwing keeps the throw statement at each call site, where the control flow is easy to read. The close goes into closeAfterPush, which takes the flag and either throws through that helper or just prints. Both names are specific enough that a clash with an inherited method is unlikely, and both methods are private, so nothing outside the class can come to depend on them.

There is one visible consequence to accept. By the time the close fails the loop has ended, so the records have probably all been handed over already, and the caller will now hear of a failure despite that. I think this is right, because the class cannot vouch for an export whose source did not close properly, and its own comment says DLExceptions are turned into export failures. ADataPusherFactory only constructs this pusher, and the constructor is not affected. Whatever code calls push probably handles CreateExportException in one place, but that still has to be checked.

The class comment needs a sentence on close failures, and push deserves a short description of which failure wins. A test should pin four outcomes: a clean push with a failing close throws with the close error as cause; a failing push with a failing close throws with the push error as cause; a failing push with a clean close behaves as it does today; and a clean push with a clean close returns normally. In all four, close should be called exactly once.

@@ -2,7 +2,9 @@
  * Exports group records, each with its ID, its global ID as a string and its parent group ID. The
  * loop reads ahead on the inherited allsetIterator so that it knows which record is the last. That
  * lets it send a full chunk or the final partial chunk in the same place, with no flush after the
- * loop. DLExceptions become CreateExportException, and the base pusher is always closed.
+ * loop. DLExceptions become CreateExportException, and the base pusher is always closed. A failure
+ * to close after a clean push counts as a failed export too. If the push has already failed, the
+ * close failure is only printed, so that the caller sees the first failure.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -35,8 +37,14 @@
         }
     }
 
+    /**
+     * Writes all groups and closes the base pusher, whatever the outcome. Returns normally only if
+     * both the push and the close succeeded. If both fail, the exception of the push is thrown.
+     */
     @Override
     public void push(int progressSelector) throws CreateExportException {
+        // Stays false if anything at all is thrown before the loop has finished.
+        boolean pushed = false;
         try {
             ArrayList tmpGroups = new ArrayList();
             int countGroups = 0;
@@ -72,17 +80,37 @@
                     countGroups++;
                 }
             }
+            pushed = true;
         } catch (DLException dlexception) {
-            dlexception.printStackTrace();
-            CreateExportException cee = new CreateExportException();
-            cee.initCause(dlexception);
-            throw cee;
+            throw groupExportFailed(dlexception);
         } finally {
-            try {
-                super.close();
-            } catch (DLException dlexception1) {
-                dlexception1.printStackTrace();
-            }
+            closeAfterPush(pushed);
         }
     }
+
+    /**
+     * Closes the base pusher. A DLException is passed on as a CreateExportException only if the
+     * push itself succeeded.
+     */
+    private void closeAfterPush(boolean pushed) throws CreateExportException {
+        try {
+            super.close();
+        } catch (DLException dlexception) {
+            if (pushed) {
+                throw groupExportFailed(dlexception);
+            }
+            // The push has already failed. Throwing here would replace that exception.
+            dlexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the DLException and returns a CreateExportException that has it as its cause.
+     */
+    private CreateExportException groupExportFailed(DLException dlexception) {
+        dlexception.printStackTrace();
+        CreateExportException cee = new CreateExportException();
+        cee.initCause(dlexception);
+        return cee;
+    }
 }
